An ImageInfo with a negative index, id, count, flags, size or width does not survive serialization: -1 is written as a signed 16-bit value but comes back as 65535. Every value from -32768 to 32767 in these six fields should be restored as it was written, including from data already saved. Stored bytes must not change. Numbers above 32767 lie outside the signed range and may come back negative.

The two halves of this codec disagree about six fields. The write side sends index and id through writeInt16, and its comment says that all six narrow fields go out as signed 16-bit values. The read side takes index, id, count, flags, size and width through readUInt16 into an int. The widths match, so the stream stays aligned and nothing fails visibly; only the meaning of the top bit is lost. The existing comment even describes the result, which is a defect written down and not a rule worth keeping.

With an index of -1 the stored bits are 0xFFFF. Today readUInt16 gives 65535 and that number goes into the restored object, so a caller that compares with -1 or tests for a value below zero takes the wrong branch. After the change the same bits become -1. An index of 300 has the top bit clear and gives 300 both before and after.

I fix the reading side because the writer already states what the format is, and because touching the writer cannot help: the bits for -1 are already right. Widening the fields to 32 bits would hold every int, but it would shift everything that follows and make saved streams unreadable. Reinterpreting on read leaves the bytes alone, and data that is already stored with a negative value recovers its sign too. The conversion is a narrowing cast to short, which Java sign-extends when it returns to int. I put it in one small private helper, so that the six reads look alike and the reason for the cast is explained once.

There is a cost. Sixteen bits cannot tell -1 from 65535, so one of the two readings has to lose. A count of 40000, assuming writeInt16 simply keeps the low 16 bits, is stored as 0x9C40; it comes back as 40000 today and will come back as -25536. Such a number is outside what a signed 16-bit write promises, so I side with the writer, but it still has to be checked whether any real size or width goes past 32767. For flags, a mask test on any of the low 16 bits gives the same answer either way, while a comparison of the whole number can differ when the top bit is set. The comment on the write side has to state the new range and this limit.

A test should round-trip all six fields with -32768, -1, 0 and 32767 and expect equality, using different values per field so that a swapped pair would show up. It should also check that the type field, read straight after width with readInt32, still arrives correctly, which pins the unchanged widths. A last case can read a fixed byte sequence holding 0xFFFF for the index and expect -1, to cover data that was saved earlier.

@@ -33,8 +33,9 @@
         writer.writeUInt32(info.getLength());
         writer.writeUInt32(info.getOffset());
         Registry.resolveCodec(Conversions.getTypeInfo(ModelValue[].class)).write(info.getPages(), writer);
-        // These six fields are written as signed 16-bit values but read back as unsigned, so a
-        // negative value such as -1 returns as 65535.
+        // Index, id, count, flags, size and width are signed 16-bit values on both sides, so
+        // values from -32768 to 32767 survive intact. A value from 32768 to 65535 does not fit:
+        // it shares its bits with a negative value and is read back as that one.
         writer.writeInt16(info.getIndex());
         writer.writeInt16(info.getId());
         Registry.resolveCodec(Conversions.getTypeInfo(float[].class)).write(info.getValues(), writer);
@@ -59,13 +60,14 @@
         long length = reader.readUInt32();
         long offset = reader.readUInt32();
         ModelValue[] pages = Conversions.cast(Registry.resolveCodec(Conversions.getTypeInfo(ModelValue[].class)).read(reader), ModelValue[].class);
-        int index = reader.readUInt16();
-        int id = reader.readUInt16();
+        // The 16-bit fields are written as signed values, so their sign has to be restored here.
+        int index = readSigned16(reader);
+        int id = readSigned16(reader);
         float[] values = Conversions.cast(Registry.resolveCodec(Conversions.getTypeInfo(float[].class)).read(reader), float[].class);
-        int count = reader.readUInt16();
-        int flags = reader.readUInt16();
-        int size = reader.readUInt16();
-        int width = reader.readUInt16();
+        int count = readSigned16(reader);
+        int flags = readSigned16(reader);
+        int size = readSigned16(reader);
+        int width = readSigned16(reader);
         int type = reader.readInt32();
         ImageInfo info = new ImageInfo();
         info.setScale(scale);
@@ -82,4 +84,14 @@
         info.setType(type);
         return info;
     }
+
+    /**
+     * Reads a 16-bit value and restores the sign it was written with.
+     *
+     * @param reader The reader that is used to read the value.
+     */
+    private static int readSigned16(BinaryReader reader) {
+        // The narrowing cast keeps the 16 stored bits; widening back to int extends the sign.
+        return (short) reader.readUInt16();
+    }
 }
